The collapsing offset and the scrolling content currently fight over the same gesture. When the user drags up, the header collapses but the content still scrolls by the full amount. When the user drags down anywhere in a list, the header re-expands at once instead of waiting until the list is back at its top. The connection should claim exactly the scroll it turns into header movement. Collapsing should happen before the content scrolls. Expanding should only use scroll the content could not use.

Today K reads the y part of `available` from its low 32 bits and passes it to `updateOffset(..., false)`. That clamps the stored offset into the range from -collapseRange to 0. K then returns 0L, so the parent reports nothing consumed and the child receives the whole delta as well. i0 returns 0L and never touches the offset. So every vertical delta moves the header and also goes to the child, in both directions. Two things follow. Collapsing the header scrolls the content at the same time, which looks like double speed. Dragging down in the middle of a long list pulls the header back open even though the list has not reached its top.

The fix is to split the work by direction. A negative y, meaning collapse, is handled in K, before the child scrolls. K reports the part the offset actually absorbed as consumed, so only the remainder reaches the child. A positive y, meaning expand, is ignored in K and handled in i0 instead, with the `available` the child left over. That amount is non-zero only once the child cannot scroll further up, so the header opens only at the top of the list. I considered making K consume in both directions. That would still expand the header mid-list, which is the second problem, so the direction split is needed.

To report consumption I need the amount the clamp really moved the offset, not the requested delta. `updateOffset` returns nothing, and its snap branch throws the delta away. It is public and N relies on its snapping, so I leave it as it is. I add a small private helper that reads the value, clamps value plus delta, stores the result and returns after minus before. The result goes back packed the same way the input is read: y in the low 32 bits via `Float.floatToRawIntBits`, masked with 0xffffffffL, and the high bits left at 0 so x stays 0f. Reading the y value moves into a helper too, because K and i0 both need it. The header comment describes K and i0 and must be rewritten to match.

Here is one example. With a range of 100, stored -90 and a K delta of -20, the present code stores -100 and returns 0, so the child also scrolls 20. The new code stores -100 and returns a packed y of -10, so the child only gets -10. In a second example, stored is -50 and the user drags down by 30 mid-list. Today K stores -20 immediately. With the change, K returns 0 and leaves the offset alone, the list scrolls, and i0 sees a leftover of 0 and does nothing. When the list is at its top and i0 sees a leftover of 30, the offset becomes -20 and 30 is reported consumed.

Some edge cases. A y of exactly 0 takes the early return in both K and i0. With a collapseRange of 0 the clamp pins the offset at 0, so the helper returns 0 and nothing is claimed. Once the header is fully collapsed, K returns a zero consumption and the child scrolls normally. N is untouched, so a fling still snaps through `updateOffset` using the threshold.

Tests should pin down several cases. K with a negative delta near the bound should return the clamped portion in the low bits and 0 in the high bits. K with a positive delta should return 0L and leave the state alone. i0 with a positive leftover should raise the offset and return what it used. i0 with a negative leftover should return 0L. The snapping in N should be unchanged.

@@ -1,7 +1,9 @@
 /*
- * Keeps a float offset in a shared MutableState, held between -collapseRange and 0. K adds the y
- * part of each delta and always returns 0. N settles the offset to one end and then defers to the
- * interface's default handling. i0 returns 0 without touching the offset.
+ * Keeps a float offset in a shared MutableState, held between -collapseRange and 0. K applies an
+ * upward (negative) y delta before the child scrolls and reports the part the offset absorbed as
+ * consumed; i0 applies a downward (positive) y delta left over after the child scrolled and reports
+ * it the same way. N settles the offset to one end and then defers to the interface's default
+ * handling.
  */
 package tw.com.quavazo.app24h;
 
@@ -37,9 +39,30 @@
 
     @Override
     public final long K(int source, long available) {
-        // the low 32 bits of the packed offset hold its y value
-        updateOffset(Float.intBitsToFloat((int) (available & 0xffffffffL)), false);
-        return 0L;
+        float y = yOf(available);
+        // only collapsing runs ahead of the child; expanding waits for the child's leftover
+        if (y >= 0.0f) {
+            return 0L;
+        }
+        return packY(consumeDelta(y));
+    }
+
+    // the low 32 bits of a packed offset hold its y value
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // packs an x of 0 and the given y
+    private static long packY(float y) {
+        return Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // moves the offset by delta within its range and returns how much of delta it absorbed
+    private float consumeDelta(float delta) {
+        float before = ((Number) this.offsetState.getValue()).floatValue();
+        float after = RangesKt.coerceIn(before + delta, -this.collapseRange, 0.0f);
+        this.offsetState.setValue(Float.valueOf(after));
+        return after - before;
     }
 
     @Override
@@ -50,6 +73,11 @@
 
     @Override
     public final long i0(int source, long consumed, long available) {
-        return 0L;
+        float y = yOf(available);
+        // expanding only takes what the child left over, e.g. once a list is back at its top
+        if (y <= 0.0f) {
+            return 0L;
+        }
+        return packY(consumeDelta(y));
     }
 }
